The account screen only ever shows the phone number with its middle digits starred out. Someone with two numbers that begin and end alike cannot tell which one is bound before deciding to rebind, and nothing on the screen lets them see it in full. Let the user hold the phone row to read the whole number. It should be masked again after ten seconds, on a second hold, or as soon as the screen is left. A normal tap on the row must still start rebinding, and the screen must always open with the number masked.

The number reaches the screen in one place today. The last line of showUserInfo takes the mobile from LoginUser, passes it through maskMobile and sets the result on phoneNum. No condition surrounds that call, so the masked form is the only one a user can get. For the cached draw and for any later redraw alike, the middle of the number is gone before it reaches the view.

That is a sound default, but it falls short on this row in particular. The row is where rebinding starts, and the sensible question before rebinding is which number is bound now. With 13812345678 the screen says 138****5678, and it says exactly the same for 13899995678. A user who owns both learns nothing from it. The full value is already in hand at that line, so the need is for a way to ask for it, not for more data.

The first choice is the gesture. A plain tap on the row already calls openBindPhone, and that has to stay. A tap on the tip text opens the notice dialog, so that is taken as well. Holding the row is free, and it needs no new view, layout or string. The platform also keeps the two apart: when a long-click listener returns true, the release that follows does not count as a click, so a hold cannot reveal the number and start rebinding together.

I considered putting the listener on phoneNum, since the number is what the user wants to read. The drawback is that a view with a click or long-click listener takes the touch for itself. If the text sits inside the row, which it probably does, ordinary taps on the digits would stop reaching the row and rebinding would seem dead there. Attaching the hold to bindPhoneContainer avoids this and gives the user a larger target.

The state can be a single boolean, phoneRevealed. What matters more is who reads it. A successful fetch calls showUserInfo again, possibly a second or two after the user has opened the number. If the hold simply wrote the full text into the view, that redraw would mask it under the reader's eyes. So I move the drawing of the number into showPhoneNumber, which picks the form from the flag, and let showUserInfo call that. Any redraw then respects what the user asked for.

The number should not stay open indefinitely, because people put phones down on tables. Ten seconds is enough to read or dictate eleven digits, and I keep it as a named constant in milliseconds so it is easy to adjust. View.postDelayed does the waiting, with phoneNum as the host, so no separate Handler is needed. The Runnable lives in a field because removeCallbacks has to be given the same instance that was posted.

Masking early must also cancel the pending task. Suppose the user holds at second 0, holds again at second 3 to hide, and holds a third time at second 5. If the first task were still queued, it would fire at second 10 and cut the third reveal to five seconds. With maskPhoneNumber removing the task each time, the third reveal gets its own full ten seconds and ends at second 15.

Leaving the screen is the other way out. Masking in onPause covers going to the rebinding or password pages, switching apps and closing the activity, all from one hook. It pairs naturally with the reload on resume: by the time the cached data is drawn again the flag is already false, so the user comes back to a masked number. It also means a rotation that recreates the activity starts masked, since nothing is saved, and I think that is the right side to err on.

maskPhoneNumber returns at once when nothing is open. That matters because onPause runs on every departure, mostly with the number already masked, and there is no reason to touch the view or read LoginUser then. It also makes the method harmless to call from all three routes, the timer, the second hold and the pause, without any of them checking the state first.

An account without a mobile needs some thought. maskMobile gives an empty string for null or empty input, so the row shows no digits, and a hold has nothing to reveal. In that case togglePhoneNumber returns false, which tells the platform the hold was not used. The release then counts as a click, as it does now when no long-click listener is set, and rebinding opens. Returning true would make a slow press on that row do nothing at all.

Following 13812345678 through makes the difference concrete. Under the present lines phoneNum receives 138****5678 on every draw, and holding the row and letting go starts rebinding. Under the new ones the first draw still gives 138****5678. A hold sets the flag and the view shows 13812345678, a fetch that succeeds four seconds later redraws 13812345678, and at ten seconds the view is back to 138****5678. A short tap at any point still opens rebinding.

If a fetch brings a different number while the row is open, showPhoneNumber reads LoginUser afresh, so the new number appears in full for whatever time remains. I see no harm in that, because the user asked to see the bound number and that is now the bound number. The timer is not restarted by a redraw, so repeated fetches cannot keep the digits on screen. Should the mobile become empty in the meantime, the row just goes blank.

The masking rule itself stays as it is. maskMobile keeps its signature and its body, and it is still what produces the default text; only the decision to call it moves behind the flag. Two comments do need to follow the behaviour. The one above initListeners describes the row as doing a single thing, and the summary at the top says nothing of a hold or a pause, so both should mention it.

A test should pin the gesture and the timing together. With 13812345678 as the mobile, the text is masked after resume, full after a long click, and masked once the main looper advances ten seconds. The hide, reveal again sequence deserves its own case, checking that the stale task does not fire. Others should cover pausing while open, a successful fetch while open, and an empty mobile, where performing the long click reports false. A last one should confirm that a plain click on the row still starts rebinding.

@@ -4,7 +4,8 @@
  * the views and then the listeners. Each onResume first draws the cached LoginUser data, then asks
  * SignInManager to fetch the user again. A successful fetch redraws the screen if still logged in
  * and logs out otherwise. A failed fetch logs out and closes the screen only when the session is
- * no longer logged in.
+ * no longer logged in. Holding the phone row shows the full number for a short while. It is masked
+ * again when that time is up, on a second hold, or when the screen is paused.
  */
 package com.rallavik.baidu.elepassport;
 
@@ -44,6 +45,27 @@
     private LinearLayout deleteAccount;
 
     /**
+     * How long the full phone number stays on screen after a hold, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Masks the number again when the reveal time is up. Kept in a field so this same instance can
+     * be taken off the queue when the number is masked earlier.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhoneNumber();
+        }
+    };
+
+    /**
      * Kept in a field so the positive button's listener can dismiss this same dialog, and so its
      * content view can be adjusted after show().
      */
@@ -85,6 +107,13 @@
         // Reloads on every resume, so changes made in the password, phone or deletion screens
         // appear when the user comes back here.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Masks the number on the way out, so the screen never comes back with it still open.
+        maskPhoneNumber();
+        super.onPause();
     }
 
     private void loadUserInfo() {
@@ -128,7 +157,45 @@
                     + PassportResources.Drawable.no_vip_user_photo));
         }
         userName.setText(LoginUser.getInstance().getUsername());
-        phoneNum.setText(maskMobile(LoginUser.getInstance().getMobile()));
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        // Every draw of the number comes through here, so a fetch that finishes while the full
+        // number is open does not mask it early.
+        String mobile = LoginUser.getInstance().getMobile();
+        phoneNum.setText(phoneRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Shows the full number, or masks it again if it is already open. Returns false when there is
+     * no number to show, so that the hold still counts as a normal tap on release.
+     */
+    private boolean togglePhoneNumber() {
+        if (phoneRevealed) {
+            maskPhoneNumber();
+            return true;
+        }
+        if (TextUtils.isEmpty(LoginUser.getInstance().getMobile())) {
+            return false;
+        }
+        phoneRevealed = true;
+        showPhoneNumber();
+        phoneNum.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Goes back to the masked number. Does nothing when the number is already masked.
+     */
+    private void maskPhoneNumber() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        // Drops the pending task, so it cannot cut a later reveal short.
+        phoneNum.removeCallbacks(maskPhoneTask);
+        showPhoneNumber();
     }
 
     // Hides the fourth to seventh characters of the number
@@ -141,8 +208,8 @@
     }
 
     /**
-     * The bind-phone row starts the rebinding flow, while the tip text beside it only shows the
-     * notice dialog.
+     * A tap on the bind-phone row starts the rebinding flow, and holding the row shows or masks the
+     * full number. The tip text beside it only shows the notice dialog.
      */
     private void initListeners() {
         titleBar.setLeftListener(new View.OnClickListener() {
@@ -161,6 +228,13 @@
             @Override
             public void onClick(View v) {
                 openBindPhone(AccountManagerActivity.this);
+            }
+        });
+        // Set on the row and not on the number, so taps on the digits are not taken from the row.
+        bindPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneNumber();
             }
         });
         bindPhoneTip.setOnClickListener(new View.OnClickListener() {
